When GenericOfferViewHolder binds while no offer is set, it leaves every view as it was. A holder that showed an offer earlier therefore keeps presenting that offer's logo, text and button under a position that has no offer, and a user can read or tap details that do not belong there. A bind without an offer should take the card out of view instead. The next bind with an offer should bring the card back with the visibility it had before. Binds that do have an offer should otherwise behave as they do today.

The fault is in what bindUI does when offer is null. All of its work sits inside offer?.let, so a null offer skips both the layout helper and the elevation style, and the method ends without touching a view. The comment above that call says so openly: the views keep whatever they showed before. That is harmless for a freshly inflated card, but a view holder exists to be bound more than once, and on a later bind the leftovers are another offer's content.

Take one holder that is bound twice. On the first bind, offer is some offer A, so the helper fills the card, which I assume is VISIBLE. On the second bind, offer is null. With the present lines the card stays VISIBLE and still shows A, and any click handling the helper attached for A probably still works. With the new lines the second bind remembers VISIBLE and sets the card to GONE, so A can be neither read nor tapped. If a third bind then supplies offer B, the card goes back to VISIBLE before the helper fills it with B.

I considered clearing the views one by one: blanking the texts, dropping the logo and emptying the containers. That would need knowledge of what LoanLayoutUtil expects to find on the next bind. If one of the containers holds children that come from the layout itself, removing them could break a later bind, and I would have to check that for each view. Hiding the card as a whole avoids the question, because the contents stay intact and the helper meets them in the state it meets today.

I hide the card rather than itemView because the card is the element this class already styles, and the code around the holder may have its own use for the root view's visibility. I choose GONE over INVISIBLE so that the card gives up its space where the parent layout honours that. If the card turns out to be the root of the item, the list may still reserve room for it, which has to be checked on a device. Even then, an empty slot is better than a wrong offer.

Once the card can be hidden, it also has to come back, or a reused holder would stay blank for good. Setting it to VISIBLE on every bind would be shorter, but it would override a visibility chosen elsewhere, even on holders that never lacked an offer. So I keep the visibility the card had before it was hidden, and restore it only when this class did the hiding. For a holder that always has an offer, the remembered value stays null and the card's visibility is never touched here.

Two binds in a row without an offer need care. If the second one stored the current visibility again, it would store GONE, and the next real offer would be filled into a card that stays hidden. The value is therefore stored only while nothing is remembered. Starting from VISIBLE, the sequence null, null, offer B ends at VISIBLE. The restore runs before the helper, so if the helper sets the card's visibility itself, its choice still wins.

Hiding, restoring and styling now all need the card, so looking it up by id on each bind no longer makes sense. I fetch it once next to the other child views and pass that same reference to UiUtils.setFloatingCardElevationStyle. The style is still applied after the helper, with the same arguments. The comment about the repeated lookup would become false, as would the one about views keeping their old content, so both change, and the header gains two sentences on the new behaviour. The constructor keeps its two parameters, so MercuryDesignState can go on creating the holder from an activity and a binding.

A test should bind an offer, then null, and expect the card to be GONE. It should then bind another offer and expect the earlier visibility together with the new content. A second case should bind null twice before the offer, since that is where a careless version would leave the card hidden. A third should give the card a visibility of INVISIBLE, bind null and then an offer, and expect INVISIBLE again, provided the helper does not set the card's visibility itself. Binding only real offers should leave the card's visibility as this class found it.

@@ -2,10 +2,13 @@
  * Binds one offer into a list card. The card's child views are looked up once, when the holder is
  * built. bindUI hands those views, the offer, its index, vertical and total count to a shared loan
  * layout helper, then applies the floating elevation style to the card. Unlike the credit-card
- * holder, it has no compare controls and no margin or terms-and-fees handling.
+ * holder, it has no compare controls and no margin or terms-and-fees handling. A bind without an
+ * offer hides the card, so a reused holder does not go on showing the offer it held before. The
+ * next bind with an offer brings the card back.
  */
 package com.intuit.beyond.library.marketplace.views.viewholders.mercury
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +38,27 @@
     private val factsContainer = itemView.findViewById<LinearLayout>(R.id.fact_grid_container)
     private val specialOfferTag = itemView.findViewById<SpecialOffer>(R.id.special_offer_tag)
     private val detailsLink = itemView.findViewById<TextView>(R.id.see_details_button)
+    private val cardView = itemView.findViewById<CardView>(R.id.card_view)
+
+    /**
+     * The visibility the card had before a bind without an offer hid it, or null while the card is
+     * not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
 
     override fun bindUI() {
 
-        // With no offer set, nothing is rebound, so the views keep whatever they showed before.
+        // With no offer set, there is nothing to bind, and the card must not keep showing the offer
+        // from an earlier bind.
+        if (offer == null) {
+            hideCard()
+            return
+        }
+
+        // Done before the helper runs, so that any visibility the helper sets still wins.
+        restoreCard()
+
         offer?.let { offer ->
             LoanLayoutUtil.bindLoanElements(
                 itemView.context,
@@ -62,12 +81,30 @@
                 null,
                 false
             )
-            // The card is found by id on each bind, not cached, and the style is applied after the
-            // helper has finished filling the card.
+            // The style is applied after the helper has finished filling the card.
             UiUtils.setFloatingCardElevationStyle(
-                itemView.findViewById<CardView>(R.id.card_view),
+                cardView,
                 itemView.context
             )
         }
     }
+
+    /**
+     * Hides the card and remembers its visibility. A repeated call keeps the value remembered
+     * first, so the hidden state itself is never restored later.
+     */
+    private fun hideCard() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = cardView.visibility
+        }
+        cardView.visibility = View.GONE
+    }
+
+    /** Undoes [hideCard]. Does nothing if the card was not hidden by it. */
+    private fun restoreCard() {
+        visibilityBeforeHiding?.let { visibility ->
+            cardView.visibility = visibility
+            visibilityBeforeHiding = null
+        }
+    }
 }
